The camera overlay's timer button can only step forward through the timer options. Someone who overshoots the delay they wanted has to click through the whole list again to get back to it. That gets tedious as the list grows. Screens that offer a second control, such as a long press or a "previous" arrow, need a click handler that steps back one option, wrapping from the first option to the last. Existing handlers, and every current way of building one, must keep their forward-only behaviour. Stepping forward must pick the same option as today in every case.

Today the handler treats kind 0 as "delete last video" and every other kind as "advance the timer". The timer branch reads the current entry from the view model's isRecordingLive. It looks that entry up in the option list held by the timerActionProvider's TimerOptions delegate, and it takes the entry at (indexOf + 1) % size. It stores that entry back and applies a fresh IdleState. Nothing in the branch can move the other way, so the only way back from an overshoot is to go all the way round.

The direction has to come from whoever builds the handler, because the handler holds no other state. The obvious route would be a new kind value, since the class already branches on kind. That does not work safely. Every non-zero kind currently lands in the default branch and means "advance". If I gave kind 2 the meaning "go back", any existing caller that happens to pass 2 would silently change behaviour. I would rather not take that risk when I cannot be sure which kind values are in use.

So I am adding a separate boolean, cycleBackward, stored in a public final field next to kind. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles unchanged and keeps stepping forward. kind keeps its present role of choosing the button. The flag only matters inside the timer branch, and the kind 0 delete branch ignores it entirely.

The index arithmetic moves into a small package-private static helper, stepTimerIndex(current, size, backward). That keeps the default branch readable and gives a test something to call without a fragment or a view model. For the forward direction it returns exactly (current + 1) % size, the same expression the branch uses now. I do not special-case a missing entry going forward. indexOf already returns -1 in that case, and (-1 + 1) % size is 0, which is the first entry, as the existing comment describes.

The backward direction needs one decision: what "previous" means when the current entry is not in the list. A plain (current - 1 + size) % size with current = -1 would give size - 2, which is the second-to-last entry and has no sensible meaning. Forward from a missing entry starts at the first option, so backward from one should start at the last. I clamp current to at least 0 before stepping back. The expression becomes (Math.max(current, 0) - 1 + size) % size, which gives size - 1 for a missing entry. Math is in java.lang, so no import is needed.

I also want failure with an empty list to look the same in both directions. The present comment warns that a size of 0 makes the modulo throw ArithmeticException. Forward keeps that exact behaviour because the expression is unchanged. Backward also performs a % size in every path, including the missing-entry path. An empty list therefore throws ArithmeticException there too, instead of reaching timerOptions.get(-1) and throwing IndexOutOfBoundsException. For that reason I avoid an early "return size - 1" shortcut for the missing case.

Some worked values, with three options at indices 0, 1 and 2. Forward from index 2 gives (2 + 1) % 3 = 0, today and afterwards. Forward from a missing entry gives (-1 + 1) % 3 = 0, today and afterwards. Backward from index 0 gives (0 - 1 + 3) % 3 = 2, which wraps to the last option. Backward from index 2 gives (2 - 1 + 3) % 3 = 1. Backward from a missing entry clamps to 0 and gives 2. With a single option, both directions from index 0 return 0, so the click re-stores the same entry and reapplies IdleState, as forward already does.

The rest of the branch stays in place. The chosen entry is still written with isRecordingLive.l before applyUiState(new IdleState()) runs, so the comment about ordering remains true. The titledImageView lookup and the getClass call on delegateHolder are untouched. invoke still casts to View, calls invoke2 from both arms and returns Unit.INSTANCE.

Some comments become false and need fixing. The file header says every other kind "moves the timer choice to the next option". It now has to mention the previous option when the handler is built to cycle backward. The block above the option list points at "the modulo below", which now lives in the helper, so it should point there and keep its worked example. The "Cycle to the entry after the current one" line needs to mention the backward case as well. The helper gets its own comment stating that size must be positive and how a missing entry is handled.

A test should pin down the helper directly. Forward results must equal (current + 1) % size for every current from -1 to size - 1, which guards against a regression in the default behaviour. Backward from 0 must return size - 1, backward from k > 0 must return k - 1, and backward from -1 must return size - 1. A size of 1 must return 0 in both directions. A size of 0 must throw ArithmeticException in both directions. A separate check should confirm that the three-argument constructor leaves cycleBackward false.

Callers opt in by passing true to the new constructor for whatever control they wire up as "previous". Wiring that control into a layout is outside this class and can follow separately. Within this file, the constructor overload, the field, the helper and the corrected comments are all that the feature needs.

@@ -2,7 +2,8 @@
  * Handles a click on a camera overlay button as a one-argument Kotlin function: invoke casts its
  * argument to View and passes it to invoke2, which branches on kind. Kind 0 asks to delete the
  * last video, but only when recorded segments exist. Every other kind moves the timer choice to
- * the next option and puts the view model back in an idle UI state.
+ * the next option, or to the previous one when the handler was built to cycle backward, and puts
+ * the view model back in an idle UI state.
  */
 package app.camera2;
 
@@ -29,12 +30,19 @@
 public final class CameraOverlayClickHandler extends Lambda implements Function1 {
     // Selects which overlay button this handler serves.
     public final int kind;
+    // When true, timer clicks step to the previous option instead of the next one.
+    public final boolean cycleBackward;
     public final CameraFragment cameraFragment;
     public final CameraOverlayView overlayView;
 
     public CameraOverlayClickHandler(final CameraFragment cameraFragment, final CameraOverlayView overlayView, final int kind) {
+        this(cameraFragment, overlayView, kind, false);
+    }
+
+    public CameraOverlayClickHandler(final CameraFragment cameraFragment, final CameraOverlayView overlayView, final int kind, final boolean cycleBackward) {
         super(1);
         this.kind = kind;
+        this.cycleBackward = cycleBackward;
         this.cameraFragment = cameraFragment;
         this.overlayView = overlayView;
     }
@@ -48,13 +56,16 @@
                 final TitledImageView titledImageView = (TitledImageView)this.overlayView.n(2131362090);
                 final DelegateHolder delegateHolder = (DelegateHolder) viewModel.timerActionProvider;
                 delegateHolder.getClass();
-                // The option list must be non-empty, since a size of 0 makes the modulo below
-                // throw ArithmeticException. Example with three entries: a current entry at index
-                // 2 gives (2+1)%3 = 0, the first entry. A current entry missing from the list has
-                // indexOf -1, so the first entry is chosen too.
+                // The option list must be non-empty, since a size of 0 makes the modulo in
+                // stepTimerIndex throw ArithmeticException. Example with three entries: a current
+                // entry at index 2 gives (2+1)%3 = 0, the first entry. A current entry missing
+                // from the list has indexOf -1, so the first entry is chosen too. Cycling backward
+                // from index 0 gives (0-1+3)%3 = 2, and from a missing entry also gives 2, the
+                // last entry.
                 final List timerOptions = ((TimerOptions) delegateHolder.delegate).values;
-                // Cycle to the entry after the current one, wrapping around.
-                final TimerEntry nextEntry = (TimerEntry) timerOptions.get((timerOptions.indexOf(timerEntry) + 1) % timerOptions.size());
+                // Cycle to the entry after the current one (or before it when cycling backward),
+                // wrapping around.
+                final TimerEntry nextEntry = (TimerEntry) timerOptions.get(stepTimerIndex(timerOptions.indexOf(timerEntry), timerOptions.size(), this.cycleBackward));
                 cameraFragment.getViewModel().isRecordingLive.l(nextEntry);
                 // A new IdleState is applied only after the chosen entry has been stored.
                 cameraFragment.getViewModel().applyUiState(new IdleState());
@@ -84,6 +95,18 @@
         }
     }
 
+    // Returns the index of the option after current among size options, or the one before it
+    // when backward is true; both directions wrap around. A current of -1 (entry not in the list)
+    // gives the first option going forward and the last option going backward. size must be
+    // positive: a size of 0 throws ArithmeticException in either direction.
+    static int stepTimerIndex(final int current, final int size, final boolean backward) {
+        if (!backward) {
+            return (current + 1) % size;
+        }
+        // A missing entry counts as index 0, so stepping back from it lands on the last option.
+        return (Math.max(current, 0) - 1 + size) % size;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final View view = (View)o;
